When a project or contract bill is pushed and one source entry ends up on several public reimbursement bills, only one of those bills receives the prepay or daily loan write-off row. The others silently get none. The same loss happens when one prepay or loan entry comes from source entries that went to different reimbursement bills. Every reimbursement bill linked to an open prepay or loan entry should carry its own write-off row showing the full open balance, exactly once per bill. Otherwise users may pay out money that was already advanced. Pushes to a single bill must behave as today.

The write-off rows depend on two lookups built one after the other. The first goes from a source entry id to the reimbursement bill that links it, and the second goes from a downstream prepay or loan entry id to the bill that should receive the row. Both are plain maps with a single bill as the value, so each can remember only one bill per key.

The first loss happens while the link rows are read. For each link row with a usable source id, the code puts the parent bill of the target entry under that id. A second target entry with the same source id and a different parent simply replaces the first one. The comment above the map already says so: the later target bill overwrites the earlier one. Nothing tells the user that the earlier bill has been dropped.

The second loss has the same shape one step later. For every downstream row kept, the code finds the bill through the row's source entry id and puts it under the downstream entry id. If a prepay entry was made from two source entries, the tracker can give two rows with the same downstream entry id and different source entry ids. When those source entries lead to different reimbursement bills, the last put wins again. Mending only the first map would leave this case broken.

A concrete case: source entry 11 is linked by reimbursement bills A and B, and prepay entry 501 comes from entry 11 with an open balance of 100 on a bill in status G. Under the present lines the first map ends as 11 to B, the second as 501 to B, and the row loop appends one row to B. Bill A gets nothing, although it reimburses the same entry. With the new lines 11 holds A and B, 501 holds A and B, and each bill receives one row with 100 as its write-off amount.

A second case: source entry 11 goes to A, source entry 12 goes to B, and loan entry 601 has both as sources. Today 601 ends up with whichever bill the last returned row leads to, so the result even depends on the order of the tracker rows. Afterwards 601 holds both bills whatever that order is, and each of them gets the row.

I therefore keep a list of bills per entry id in both lookups. The file already imports a multimap type, but a list multimap would keep repeats, and repeats matter here: a bill with two expense entries linked to the same source entry would be recorded twice and would get the write-off row twice. Today the overwrite happens to hide that repeat, so I have to preserve the single row on purpose.

For the repeat check I compare by reference and do not put the bills in a hash set. These are freshly converted bills, and I do not want the result to rest on how a dynamic object defines equality, or on ids that may not be distinct yet. Entries of one bill should return the same parent object, so reference comparison is the exact question I am asking. The lists are as short as the number of bills sharing an entry, so a linear scan is fine.

The amount needs a decision. I give every linked bill the full open balance and do not split it. A split would need a rule, such as weighting by each bill's expense amount, and nothing in this logic defines one. The full balance is also what separate pushes would most likely produce: each push proposes whatever balance is open when it runs, and none of these lines reduce it. The write-off amounts of sibling bills can then add up to more than the balance, so whether saving or submitting limits them to what is still open should be checked before release.

Each bill needs its own row object. A row belongs to one collection and carries its own seq and link row, so I call createWriteOffLoanRow once per bill inside the loop and never add one row to two collections. Numbering still uses the current row count of the bill in hand: if A already has 2 rows and B has none, the new row gets seq 3 on A and seq 1 on B.

The conditions around the row stay as they are. The status test sits outside these lines and is not touched, and a null, zero or negative balance still adds nothing to any bill. A downstream row whose source entry has no recorded bill is still skipped. A target entry whose parent is null used to be stored as null and skipped later, so the place that records a bill now ignores null to reach the same outcome.

The cleanup of paired negative rows must follow the rows. It runs today on the second map, so a bill that was overwritten would also miss its cleanup. The method takes a map from entry id to one bill, and it is probably open to subclasses, so I do not want to change its parameter or stop calling it. I spread the lists over as many such maps as the longest list needs and call the method once for each map.

With one bill per entry this spreading yields exactly one map with the same keys and bills as now, so the cleanup is called once with the same content. When nothing matched, it still yields one empty map, which also matches today's call. Only a push that really shares an entry between bills leads to more than one call. A bill may then appear in more than one map, but a second pass should find no paired negative rows left to remove.

The file's opening comment says that a write-off row is appended for each matched entry, which no longer tells the whole story, so it has to say that every linked bill gets one and that each shows the full balance. The comments on both lookups need the same care, because the warning about overwriting stops being true.

A test should pin the shared source entry with two bills, the downstream entry with two source entries on two bills, and the same bill linking one source entry twice, which must give exactly one row. It should also check that the two rows are separate objects with their own seq, that a negative row on either bill disappears when its source bill has a positive row there, and that an ordinary push to one bill gives the same rows as before. Both kinds, prepay and daily loan, go through this same method, so one of them can carry the detailed cases and the other a single check.

@@ -4,10 +4,11 @@
  * point back to the pushed source bills and keeps them in the two array fields. afterCreateLink
  * then calls buildWfEntrys once for each kind. It maps source entry ids to target bills through
  * the link rows and uses the BOTP tracker to find the downstream rows of those source entries,
- * keeping rows in the prepay or loan entry table. For each matched entry of a bill in status G
- * with a positive balance, it appends a write-off row, then drops negative rows from any source
- * bill that also has a positive row. offEntryType is set in buildWfEntrys and read by
- * createWriteOffLoanRow, so rows can only be built after that assignment.
+ * keeping rows in the prepay or loan entry table. One entry can be linked to several reimbursement
+ * bills, so for each matched entry of a bill in status G with a positive balance, it appends a
+ * write-off row with the full balance to every linked reimbursement bill, then drops negative rows
+ * from any source bill that also has a positive row. offEntryType is set in buildWfEntrys and read
+ * by createWriteOffLoanRow, so rows can only be built after that assignment.
  */
 package kd.fi.er.formplugin.publicbiz.botp.push;
 
@@ -163,9 +164,9 @@
         DynamicObjectCollection entries;
         //1、遍历目标报销单分录的关联行，记录源单分录Id与目标报销单的对应关系
         List<Long> sourceIds = new ArrayList<>();
-        // Keyed by source entry id. If two target entries link the same source entry, the later
-        // target bill overwrites the earlier one.
-        Map<Long, DynamicObject> mapSourceIdToPublicBills = new HashMap<>();
+        // Keyed by source entry id. Target entries of different bills can link the same source
+        // entry, so every such bill is kept, each of them once.
+        Map<Long, List<DynamicObject>> mapSourceIdToPublicBills = new HashMap<>();
         for (ExtendedDataEntity entity : extendedDataEntities) {
             entries = entity.getDataEntity().getDynamicObjectCollection("expenseentryentity_lk");
             for (DynamicObject linkRow : entries) {
@@ -176,7 +177,8 @@
                     sourceIds.add(sourceId);
                     // The parent of the expense entry is the reimbursement bill header, where the
                     // writeoffmoney rows are added.
-                    mapSourceIdToPublicBills.put(sourceId, (DynamicObject) entity.getDataEntity().getParent());
+                    addLinkedBill(mapSourceIdToPublicBills, sourceId,
+                            (DynamicObject) entity.getDataEntity().getParent());
                 }
             }
         }
@@ -187,9 +189,10 @@
 
         //3、只保留待核销单据的下游行，并关联到目标报销单
         Long loanBillTableId = EntityMetadataCache.loadTableDefine(loanBillFormId, "expenseentryentity").getTableId();
-        // Maps each downstream prepay or loan entry id to the reimbursement bill that should
-        // receive its write-off row. The same bill can appear under several keys.
-        Map<Long, DynamicObject> publicreimBillEntryRows = new TreeMap<Long, DynamicObject>();
+        // Maps each downstream prepay or loan entry id to all reimbursement bills that should
+        // receive its write-off row. The same bill can appear under several keys, but only once
+        // under each key.
+        Map<Long, List<DynamicObject>> publicreimBillEntryRows = new TreeMap<>();
         for (BFRow targetRow : targetRows) {
             // Downstream rows are returned for every target entity, so rows outside the prepay or
             // loan expense entry table are skipped by table id.
@@ -198,14 +201,18 @@
             }
             //源单分录id关联报销单
             sourceEntryId = targetRow.getSId().getEntryId();
-            // The row's source entry id links the downstream entry back to the reimbursement bill
+            // The row's source entry id links the downstream entry back to the reimbursement bills
             // recorded in step 1. A source entry without a target bill is skipped.
-            DynamicObject publicReimBill = mapSourceIdToPublicBills.get(sourceEntryId);
-            if (publicReimBill == null){
+            List<DynamicObject> publicReimBills = mapSourceIdToPublicBills.get(sourceEntryId);
+            if (publicReimBills == null){
                 continue;
             }
             targetEntryId = targetRow.getId().getEntryId();
-            publicreimBillEntryRows.put(targetEntryId, publicReimBill);
+            // A downstream entry made from several source entries comes back once for each of them,
+            // so the bills of all its source entries are collected.
+            for (DynamicObject publicReimBill : publicReimBills) {
+                addLinkedBill(publicreimBillEntryRows, targetEntryId, publicReimBill);
+            }
         }
         //根据待核销单据分录构造核销行
         for (DynamicObject srcBill : loanBills) {
@@ -219,8 +226,8 @@
                 for (DynamicObject loanBillEntry : loanBillEntrys) {
                     //分录关联报销单
                     Long srcOfTgtBillExpenseId = (Long) loanBillEntry.getPkValue();
-                    DynamicObject publicReimburseBill = publicreimBillEntryRows.get(srcOfTgtBillExpenseId);
-                    if (publicReimburseBill == null){
+                    List<DynamicObject> publicReimburseBills = publicreimBillEntryRows.get(srcOfTgtBillExpenseId);
+                    if (publicReimburseBills == null){
                         continue;
                     }
                     //只携带有余额的分录
@@ -228,19 +235,70 @@
                     // Example: a balance of 100 yields a row with accloanamount 100, while a zero,
                     // negative or null balance adds nothing.
                     if(iexpebalanceAmount!=null&&iexpebalanceAmount.compareTo(BigDecimal.ZERO)>0) {
-                        DynamicObjectCollection offRows = publicReimburseBill.getDynamicObjectCollection("writeoffmoney");
-                        DynamicObject offRow = createWriteOffLoanRow(loanBillEntry, loanBillTableId, loanBillFormId);
-                        // Numbering continues from the current row count, so a bill that already
-                        // has 2 write-off rows receives seq 3.
-                        offRow.set("seq", offRows.size() + 1);
-                        offRows.add(offRow);
+                        // Every linked bill gets a row object of its own with the full balance, the
+                        // same proposal it would get if the bills were pushed one by one.
+                        for (DynamicObject publicReimburseBill : publicReimburseBills) {
+                            DynamicObjectCollection offRows = publicReimburseBill.getDynamicObjectCollection("writeoffmoney");
+                            DynamicObject offRow = createWriteOffLoanRow(loanBillEntry, loanBillTableId, loanBillFormId);
+                            // Numbering continues from the current row count, so a bill that already
+                            // has 2 write-off rows receives seq 3.
+                            offRow.set("seq", offRows.size() + 1);
+                            offRows.add(offRow);
+                        }
                     }
                 }
             }
         }
 
         //清除同源单的正负核销行
-        this.clearDrawOffRows(publicreimBillEntryRows);
+        // clearDrawOffRows takes one bill per entry id, so entries shared by several bills are
+        // spread over several maps. Without shared entries there is exactly one map.
+        for (Map<Long, DynamicObject> billEntryRows : spreadLinkedBills(publicreimBillEntryRows)) {
+            this.clearDrawOffRows(billEntryRows);
+        }
+    }
+
+    /**
+     * 记录分录id关联的报销单, 同一报销单只记录一次
+     * @param billsByEntryId 分录id与报销单列表的对应关系
+     * @param entryId 分录id
+     * @param bill 关联的报销单
+     */
+    private static void addLinkedBill(Map<Long, List<DynamicObject>> billsByEntryId, Long entryId, DynamicObject bill) {
+        if (bill == null){
+            return;
+        }
+        List<DynamicObject> linkedBills = billsByEntryId.computeIfAbsent(entryId, k -> new ArrayList<>());
+        for (DynamicObject linkedBill : linkedBills) {
+            // Compared by reference: entries of one bill share the same parent object, and new
+            // bills should not be told apart by their content.
+            if (linkedBill == bill){
+                return;
+            }
+        }
+        linkedBills.add(bill);
+    }
+
+    /**
+     * 将分录id与报销单列表的对应关系拆分为多个一对一的对应关系
+     * @param billsByEntryId 分录id与报销单列表的对应关系
+     * @return 一对一的对应关系列表, 至少包含一个元素
+     */
+    private static List<Map<Long, DynamicObject>> spreadLinkedBills(Map<Long, List<DynamicObject>> billsByEntryId) {
+        List<Map<Long, DynamicObject>> spreadRows = new ArrayList<>();
+        spreadRows.add(new TreeMap<>());
+        for (Map.Entry<Long, List<DynamicObject>> entryBills : billsByEntryId.entrySet()) {
+            List<DynamicObject> linkedBills = entryBills.getValue();
+            // The first bill of every entry goes to the first map, the second bill to the second
+            // map, and so on.
+            for (int i = 0; i < linkedBills.size(); i++) {
+                if (i == spreadRows.size()){
+                    spreadRows.add(new TreeMap<>());
+                }
+                spreadRows.get(i).put(entryBills.getKey(), linkedBills.get(i));
+            }
+        }
+        return spreadRows;
     }
 
     private DynamicObject createWriteOffLoanRow(DynamicObject loanBillEntry, Long loanBillTableId, String entityName) {
